The scrolling helpers for the job tests can only bring a row into view by its text. A field known by its hint, or an icon button known by its description, can't be reached while its row is further down the list, whether directly or from a wait's condition. The lookup for an action beside a section header also fails when that action is an icon. Please let tests reach such controls as they reach text, preferring a text action where there is one. A failed tap should also name a control without text by its hint or description. Existing calls must keep working.

The helper scrollTo is built around one question: does some row show this text? It takes the first visible RecyclerView under the activity's decor view, looks for the text, and if that fails moves to each adapter position in turn, settles for 20 milliseconds and looks again. That suits labels. It is no use for a control whose identity is a hint or a content description, because the only lookup inside the loop is findText with the given string.

The need is real because a RecyclerView only keeps views for the rows around its present position. findDescribed walks the view tree that exists at that moment, and findHint probably does the same. When the wanted field sits in a row that isn't laid out yet, they have nothing to find. The job tests already lean on both: the consult and SOAP tests look up "Send" and "Close" by description, and the profile test looks up a field by its hint and also uses scrolledTo. A test that wants both abilities at once must first scroll to some nearby text and hope that the control comes along with it.

The loop itself is right and should not be copied for each kind of lookup. I move it into a private scrollUntil that takes a root view and a Supplier giving the wanted view or null. scrollTo then hands over the decor view and the same findText call on the activity. I keep that call on the activity rather than on the decor view, because the two forms of findText live elsewhere and I shouldn't assume that they look in exactly the same places.

On top of that come scrollToHint and scrollToDescribed. Both take a View rather than an Activity, which matches findDescribed and is also more useful: the caller can pass a dialog's content, or one particular list on a screen that has several. Since find accepts the root itself when it has the right type, passing the RecyclerView directly works too.

Take a list of 30 rows where only rows 0 to 7 are laid out and an empty field hinted "City" is in row 12. With the present lines, a lookup by hint finds nothing on the first screenful, and scrollTo with "City" asks only for text, so it probably runs through all 30 positions and returns null. With scrollToHint the first lookup also finds nothing, then the loop moves on from position 0 and stops as soon as the row with the field is laid out, at position 12 at the latest, and returns the field.

For descriptions I don't want to reuse findDescribed unchanged. It accepts any view whose description matches, shown or not, so a hidden icon could end the search before the list has moved. Tightening findDescribed would alter what present callers get, so it stays as it is, and a private findShownDescribed adds the isShown condition. The price is one near-duplicate predicate, which seems better than a quiet change for the tests that look for "Send" or "Close".

A wait's condition needs a form that doesn't throw a checked exception, which is why scrolledTo wraps InterruptedException in an AssertionError. The two new scrolls get companions of the same shape, scrolledToHint and scrolledToDescribed. I considered one shared wrapper around a throwing lambda, but that needs another functional type to save a few lines, and the plain form reads like its neighbour.

actionNear has the same blind spot in a smaller setting. It climbs up to three ancestors from the header's parent and asks each for the action as text, then throws. If "Add" is an icon described as "Add", every step misses and the test fails although the control is right there. The order matters when I fix this: if I returned an icon at the first level straight away, a call that today reaches a text action at the second or third level could get a different view. So the loop remembers the nearest shown icon and returns it only once all three levels have yielded no text.

For example, with the header "Practice locations" and a text "Add" one level above its parent, today's result is that text view, and it stays so even if an icon described "Add" sits closer. With only the icon present, the present code ends in the AssertionError saying that there is no "Add" next to "Practice locations"; the new code returns the icon. With neither, the same error is thrown with the same words. The climb itself doesn't change, so it still casts each parent to View as before.

Once tests tap such controls, the name that tap prepares matters as well. It quotes the text of any TextView and falls back to toString for everything else. An icon button described "Send" is therefore named by its class and identity, and an empty field hinted "City" is named as a bare pair of quotes. The name probably goes into the failure message, where neither helps. With nameOf they become "Send" and "City", both in quotes.

nameOf tries the text first, then the hint, then the description, then toString, and skips empty values at each step. A TextView with text is named exactly as now. One visible difference is that a TextView with no text, hint or description now gets its toString form instead of empty quotes, which says more. The name is still taken before tap climbs to a clickable parent, so it describes the view the test asked for.

A test should pin down a hinted field and a described icon that both start below the laid-out rows, a hidden icon with the same description that must not be returned, and null when no row matches. For actionNear it should cover the icon on its own and the text winning over a closer icon. Two limits carry over from the old loop: a list without an adapter still fails on getAdapter, and an unsuccessful search leaves the list scrolled to its last position.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static com.evberen.testing.AppDriver.clickText;
 import static com.evberen.testing.AppDriver.findText;
@@ -84,12 +85,27 @@
 
     /** Scrolls the screen's list until a row shows the text; returns that view or null. */
     static TextView scrollTo(Activity activity, String text) throws InterruptedException {
-        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
-        TextView found = findText(activity, text);
+        return scrollUntil(activity.getWindow().getDecorView(), () -> findText(activity, text));
+    }
+
+    /** Scrolls the first list under the root until a row shows a field with the hint; returns that field or null. */
+    static TextView scrollToHint(View root, String hint) throws InterruptedException {
+        return scrollUntil(root, () -> findHint(root, hint));
+    }
+
+    /** Scrolls the first list under the root until a row shows a view so described; returns that view or null. */
+    static View scrollToDescribed(View root, String description) throws InterruptedException {
+        return scrollUntil(root, () -> findShownDescribed(root, description));
+    }
+
+    /** Scrolls the first list under the root, position by position, until the lookup gives a view; null if none does. */
+    private static <T extends View> T scrollUntil(View root, Supplier<T> lookup) throws InterruptedException {
+        RecyclerView list = find(root, RecyclerView.class);
+        T found = lookup.get();
         for (int i = 0; found == null && list != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             settle(20);
-            found = findText(activity, text);
+            found = lookup.get();
         }
         return found;
     }
@@ -103,19 +119,44 @@
         }
     }
 
-    /** The action (e.g. "Add", "Edit") shown in the same row as a section header. */
+    /** scrollToHint for a wait's condition: whether a row shows a field with the hint. */
+    static boolean scrolledToHint(View root, String hint) {
+        try {
+            return scrollToHint(root, hint) != null;
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** scrollToDescribed for a wait's condition: whether a row shows a view so described. */
+    static boolean scrolledToDescribed(View root, String description) {
+        try {
+            return scrollToDescribed(root, description) != null;
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The action (e.g. "Add", "Edit") shown in the same row as a section header: its text, or else an icon so described. */
     static View actionNear(Activity activity, String header, String action) {
         TextView label = findText(activity, header);
         if (label == null) {
             throw new AssertionError("No \"" + header + "\" on screen");
         }
         View row = (View) label.getParent();
+        View icon = null;
         for (int up = 0; up < 3; up++) {
             TextView found = findText(row, action);
             if (found != null) {
                 return found;
             }
+            if (icon == null) {
+                icon = findShownDescribed(row, action);
+            }
             row = (View) row.getParent();
+        }
+        if (icon != null) {
+            return icon;
         }
         throw new AssertionError("No \"" + action + "\" next to \"" + header + "\"");
     }
@@ -137,10 +178,26 @@
         }
     }
 
+    /** What a failure calls the view: its text, else its hint, else its description, else what it prints as. */
+    private static String nameOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return "\"" + text + "\"";
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "\"" + hint + "\"";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "\"" + description + "\"" : view.toString();
+    }
+
     /** Taps the view, or its nearest clickable parent, as a finger would: only when shown and enabled. */
     static void tap(View view) {
         forgetStartedScreens();
-        String name = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
+        String name = nameOf(view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -167,6 +224,11 @@
     /** The first view whose description reads so. */
     static View findDescribed(View root, String description) {
         return first(root, v -> description.contentEquals(String.valueOf(v.getContentDescription())));
+    }
+
+    /** findDescribed that passes over the views that aren't shown. */
+    private static View findShownDescribed(View root, String description) {
+        return first(root, v -> v.isShown() && description.contentEquals(String.valueOf(v.getContentDescription())));
     }
 
     /** The first view, the root or one under it, that passes the test. */
